The network monitor silently stays inactive when observers register before a Unity activity exists. The system callback is never started unless another registration happens to come later, and those observers keep the "network-unknown" name they were handed. Stopping has the opposite gap: if the activity is gone at that moment, the system callback stays registered and the monitor believes it is still listening. Monitoring should start on its own once an activity appears, and early observers should then get the real network name. Stopping should always release the system callback, whether or not an activity is present.

Today the monitor starts the system callback from `startListening`, which runs when `Register` calls `onObserveChanged` and the set is non-empty. It needs a context, and the only source is `getContext`, which goes through `UnityPlayer.currentActivity`. When that is null, `startListening` returns without setting `_listening`. The comment there expects a later `Register` to try again. Only an `Unregister` that leaves observers in the set also tries, so if all observers register during startup before the activity exists and none of them leaves, no system events ever arrive, `onNetworkChanged` is never called, and no check runs.

The same early observers got a name during `Register`. `GetNetworkDescription` returned "network-unknown" because the context was null, and that value became `lastNetwork`. Suppose an observer registers with no activity and the real network is WIFI. Today it receives "network-unknown" once and then nothing, for the whole session, even after the activity appears and the device is on WIFI.

`stopListening` has the mirror problem. It also asks `getContext` for a context, and on null it returns early with `_listening` still true. The callback stays registered with the connectivity service and keeps posting to `sHandler` with no observers. Since `_listening` stays true, a later start will not register again, so the state stays wrong until the activity reappears and the set empties again.

For stopping, the fix is simple. `ConnectivityNetworkCallback.register` is always given the application context from `getContext`, so I keep that exact context in a new field while listening and pass it to `unregister`. Stopping then no longer depends on the current activity, and `_listening` and the saved context always change together. It is probably best to unregister with the same context used to register anyway, and the application context outlives any activity, so holding it is harmless.

Starting needs a retry, and the only thread the class owns is the handler thread behind `sHandler`. I add a second message kind beside `MSG_CALLBACK`. When `startListening` finds no context, it posts that message with a delay. When the message is handled, it takes the class lock, checks that observers still exist and that listening has not started meanwhile, and calls `startListening` again. That call either succeeds or schedules the next attempt. I considered listening for activity lifecycle events instead, but that needs an `Application` reference, which is exactly what is missing here. Retrying `getContext` on a timer uses only what the file already has.

The delay starts at 500 ms and doubles up to 8000 ms, so a missing activity costs little while a normal startup still gets picked up within about a second. The sequence of attempts is 500, 1000, 2000, 4000, 8000, then every 8000 ms. Repeated `Register` calls while no activity exists must not keep doubling the delay or stack messages. So scheduling returns early when `sHandler.hasMessages` already reports a pending retry. While a retry message is being handled it is no longer queued, so the retry path can schedule its successor.

A successful start needs one more step. The early observers still hold "network-unknown", and `lastNetwork` equals that. A system event might eventually trigger a check, but nothing guarantees one soon. So after a successful start from the retry path, I run the name check right away. With the activity present, `GetNetworkDescription` now returns the NetUtil name, which differs from "network-unknown", so every observer gets "WIFI" in the example. When the start comes from `Register` instead, `Register` has just delivered the current name, so no extra check is needed and I do not add one there.

To run the check from two places, I move the handler's body into a private synchronized method. The behaviour stays the same: compare with `lastNetwork` under the class lock, return on equality, otherwise store the name and notify every observer. A synchronized static method locks the same `NetworkMonitor.class` monitor as the old block, so the promise that a check and a `Register` never interleave still holds. The retry handler is synchronized too, and calling the check from inside it only re-enters the same monitor. The handler lambda now only dispatches on `message.what`.

Locking also matters for the retry itself. `startListening` and `stopListening` used to run only inside the synchronized `Register` and `Unregister`. Now `startListening` also runs on the network thread, so the retry entry point must hold the class lock, and it does. The comment on `_listening` says it is only touched from `Register` and `Unregister`, which will be false. I reword it to say it is touched under the class lock, including from the retry. The class header also needs the new start behaviour, and it should say that observers are now also called on the network thread after a late start.

Stopping has to cancel any pending retry and reset the delay, even when `_listening` is false. The common case is the last observer unregistering before any activity existed: no callback is registered, but a retry is queued. I therefore do the cleanup before the `_listening` early return. The retry handler also checks `sObservers.isEmpty()`, because a message may already be dispatching when the last observer leaves. A successful start also clears the pending retry and resets the delay, so a later stretch without an activity begins again at 500 ms.

Several things stay the same. `Register` still delivers the current name to the new observer and to existing ones on a change. `Unregister` still returns early on null or an empty set. `onNetworkChanged` still coalesces events with the one-second `MSG_CALLBACK` delay. `stopListening` does not touch a pending `MSG_CALLBACK`, as before. `GetNetworkDescription` still falls back to "network-unknown".

There are two visible changes for callers. An `Unregister` that empties the set while no activity exists now really unregisters the system callback. An observer that registered without an activity now gets the real name later, on the network thread. When the activity exists at `Register` time, nothing changes: the first `startListening` registers straight away and no retry is scheduled.

A test should register with no current activity and check that the observer first gets "network-unknown". It should then set an activity, let the network looper run past 500 ms, and check that the callback is registered and the observer receives the NetUtil name. A second case should register and then unregister with no activity, and check that no retry ever fires. A third should start with an activity, clear it, unregister, and check that `unregister` is still called with the original application context.

The existing flow, where `Register` is followed by `GetNetworkDescription` returning "WIFI" and then `Unregister`, should keep passing. With an activity present, `startListening` registers at once, and `stopListening` now unregisters with the saved context, the same application context it would have looked up before.

@@ -4,8 +4,11 @@
  * onNetworkChanged coalesces bursts into one check a second after the last event. That check
  * compares the freshly computed name with lastNetwork under the class lock and notifies observers
  * only on a difference. Register and Unregister start or stop the system callback as the observer
- * set becomes non-empty or empty. Observers are called on the network thread for events and on the
- * caller's thread during Register.
+ * set becomes non-empty or empty. When no Unity activity exists yet, starting is retried on the
+ * network thread with a growing delay, and a start that succeeds this way triggers an immediate
+ * check. Stopping uses the context saved at start, so it works without a current activity.
+ * Observers are called on the network thread for events and retries and on the caller's thread
+ * during Register.
  */
 package com.framework.services;
 
@@ -22,10 +25,15 @@
 
 public final class NetworkMonitor {
     private static final int MSG_CALLBACK = 1;
-
-    /**
-     * Whether the system callback is registered; only touched from the synchronized Register and
-     * Unregister.
+    private static final int MSG_START_RETRY = 2;
+    /** First delay before retrying to start the system callback while no activity exists. */
+    private static final long START_RETRY_INITIAL_DELAY_MS = 500;
+    /** Upper bound for the doubling retry delay. */
+    private static final long START_RETRY_MAX_DELAY_MS = 8000;
+
+    /**
+     * Whether the system callback is registered; only touched under the class lock, from Register,
+     * Unregister and the start retry on the network thread.
      */
     private static boolean _listening = false;
     /**
@@ -39,6 +47,14 @@
      * removed.
      */
     private static final Set<INetworkObserver> sObservers = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Application context the system callback was registered with; kept so stopping does not
+     * depend on an activity being present at that moment. Null while not listening.
+     */
+    private static Context sListeningContext = null;
+    /** Delay for the next start retry; reset whenever listening starts or stops. */
+    private static long sStartRetryDelay = START_RETRY_INITIAL_DELAY_MS;
 
     private static final Handler sHandler;
     static {
@@ -46,19 +62,9 @@
         networkThread.start();
         sHandler = new Handler(networkThread.getLooper(), (message) -> {
             if (message.what == MSG_CALLBACK) {
-                // Same lock as Register, so a handler check and a registration never interleave
-                // their reads and writes of lastNetwork.
-                synchronized (NetworkMonitor.class) {
-                    String activeNetworkName = GetNetworkDescription();
-                    if (TextUtils.equals(lastNetwork, activeNetworkName)) {
-                        return true;
-                    }
-
-                    lastNetwork = activeNetworkName;
-                    for (INetworkObserver observer : sObservers) {
-                        observer.OnNetworkChanged(activeNetworkName);
-                    }
-                }
+                checkNetwork();
+            } else if (message.what == MSG_START_RETRY) {
+                retryStartListening();
             }
             return true;
         });
@@ -78,6 +84,23 @@
         }
 
         return NetUtil.getNetTypeName(context);
+    }
+
+    /**
+     * Compares the current name with lastNetwork and notifies observers on a difference. Holds the
+     * same lock as Register, so a check and a registration never interleave their reads and
+     * writes of lastNetwork.
+     */
+    private static synchronized void checkNetwork() {
+        String activeNetworkName = GetNetworkDescription();
+        if (TextUtils.equals(lastNetwork, activeNetworkName)) {
+            return;
+        }
+
+        lastNetwork = activeNetworkName;
+        for (INetworkObserver observer : sObservers) {
+            observer.OnNetworkChanged(activeNetworkName);
+        }
     }
 
     /** 注册网络监听 **/
@@ -142,28 +165,58 @@
             return;
         }
 
-        // With no activity yet, _listening stays false, so a later Register can try starting
-        // again.
+        // With no activity yet, _listening stays false and a retry is scheduled on the network
+        // thread, so monitoring begins once an activity exists even if no further Register comes.
         Context context = getContext();
         if (context == null) {
-            return;
-        }
-
+            scheduleStartRetry();
+            return;
+        }
+
+        sHandler.removeMessages(MSG_START_RETRY);
+        sStartRetryDelay = START_RETRY_INITIAL_DELAY_MS;
         _listening = true;
+        sListeningContext = context;
         ConnectivityNetworkCallback.register(context, sHandler);
     }
 
+    private static void scheduleStartRetry() {
+        // Repeated Register calls without an activity neither stack retries nor grow the delay.
+        if (sHandler.hasMessages(MSG_START_RETRY)) {
+            return;
+        }
+
+        sHandler.sendEmptyMessageDelayed(MSG_START_RETRY, sStartRetryDelay);
+        sStartRetryDelay = Math.min(sStartRetryDelay * 2, START_RETRY_MAX_DELAY_MS);
+    }
+
+    private static synchronized void retryStartListening() {
+        // The last observer may have left, or a Register may have started listening, while the
+        // retry was pending.
+        if (_listening || sObservers.isEmpty()) {
+            return;
+        }
+
+        startListening();
+        if (_listening) {
+            // Observers registered without an activity were handed "network-unknown"; now that a
+            // context exists, deliver the real name without waiting for a system event.
+            checkNetwork();
+        }
+    }
+
     private static void stopListening() {
+        // A retry may be pending even though nothing was ever registered.
+        sHandler.removeMessages(MSG_START_RETRY);
+        sStartRetryDelay = START_RETRY_INITIAL_DELAY_MS;
         if (!_listening) {
             return;
         }
 
-        Context context = getContext();
-        if (context == null) {
-            return;
-        }
-
+        // The context saved at start is used, so stopping works even after the activity is gone.
+        Context context = sListeningContext;
         _listening = false;
+        sListeningContext = null;
         ConnectivityNetworkCallback.unregister(context);
     }
     // endregion
